The department detail list can't be refreshed by the user. Pull-down is switched off, so the list only changes when the view is rebuilt. Tapping an already selected tab does nothing. The existing reload path also has a flaw: if a page request is still in flight when a reload starts, its late response is appended to the freshly cleared list. That puts old items out of order and throws off paging. Users should be able to pull the list down, or re-tap its tab, to reload it from the first page, and only the newest load's results should ever be shown.

Today `initView` turns pull-to-refresh off with `setPullRefreshEnabled(false)`, and the listener's `onRefresh` only calls `setRefreshComplete()` between `stopTouch` and `startTouch`. Nothing reloads. `onReSelect` has an empty body, but the detail activity calls it when a tab is selected again. The only way to reload is the public `onRefresh` method. It clears `listData`, notifies the adapter, resets `currentPage` to 1 and calls `initData(false)`. The pieces for reloading exist, but no gesture reaches them.

Wiring the gesture in is not enough on its own, because of how responses land. `initData` fires an asynchronous request and its callbacks call `updateData`, which does `listData.addAll(list)` on whatever list the fragment holds at that moment. No request remembers which load it belonged to. Say a user at 20 items scrolls, so load-more raises `currentPage` to 3 and asks for page 3. Then the user pulls down before page 3 answers. `onRefresh` clears the list, sets `currentPage` to 1 and asks for page 1. If page 3 arrives first, the cleared list gets items 21 to 30 at the top and load-more is enabled. Page 1 then arrives and is appended after them. The next load-more sends `currentPage` 2, so items 11 to 20 show up last. Once refresh becomes a normal gesture, this race stops being rare.

I will give every load a generation number. A `requestGeneration` field goes up in `onRefresh` before `initData(false)` is called. It also goes up in `createView`, since a rebuilt view gets a new `listData` from `initView` while old callbacks would otherwise still append to it. `initData` copies the current value into a final local before the switch and passes it into `updateData`. `updateData` returns at once when its value no longer matches. Doing the check in `updateData`, rather than in all four callbacks, keeps it in one place. The four callbacks change only in the extra argument. They still call `hideLoad()` in the same order as now, so each `showLoad()` is still paired with a `hideLoad()` even when the data is thrown away.

I could have chosen a different guard, such as remembering the page number a request was sent for and comparing it with `currentPage`. That fails here. After a refresh resets to page 1 and the user scrolls once, `currentPage` is 2 again, and a stale page-2 response from before the refresh would match. A counter that only ever goes up cannot collide like that.

The load-more callback needs the same guard in one more spot. `onLoadMore` posts its work 200 ms later, and that work raises `currentPage` and calls `initData(false)`. If a refresh starts inside those 200 ms, the delayed task would turn the refresh's page 1 into page 2 and send a second request next to the page-1 request. So I take the generation when `onLoadMore` fires. Inside the delayed task, after the existing null check and `setLoadMoreComplete()`, I compare it again. On a mismatch the task calls `startTouch()` and returns without touching `currentPage`. The existing early return for a null view keeps its current behaviour.

For the gesture, `setPullRefreshEnabled(true)` turns pulling on, and the listener's `onRefresh` now starts a real reload. There is a trap here. Inside the anonymous `PullToRefreshListener`, an unqualified `onRefresh()` resolves to the listener's own method, so the handler would call itself forever. The call has to be `DepartmentsDetailFragment.this.onRefresh()`, and I leave a short comment so nobody "simplifies" it later. This routes the pull through the same public method other code may already use, so its behaviour stays the same for those callers.

The refresh header now has to stay open until data arrives, not close straight away. A `refreshing` flag is set just before the pull reloads. A small `finishRefresh` helper closes the header with `setRefreshComplete()` and clears the flag, doing nothing when the flag is off. `updateData` calls it only after the generation check passes. A stale response therefore can't close the header of a newer refresh. Success and failure both reach `updateData`, so both close it. If the user pulls twice quickly, the first response is dropped and the header stays open until the second one answers.

One path would leave the header open forever. For any `listType` other than 1, 2 or 3, `initData` sends nothing, so `updateData` is never reached. I add a `default` branch to the switch that only calls `finishRefresh()`. No request goes out and no loading state is shown, as before, so the comment above the switch stays true.

`createView` also sets `refreshing` back to false. The header belongs to the old view, and a new view should not inherit a pending close.

`onReSelect` now scrolls to the top with `linearLayoutManager.scrollToPositionWithOffset(0, 0)` and then calls `onRefresh()`. It does not set `refreshing`, because no pull header is shown for a re-tap; the normal `showLoad` indicator covers it. The activity may call it before this fragment's view exists. In that case `listData` is still null and `onRefresh` would fail on `listData.clear()`. So it returns early when the list view, `listData` or `bean` is null. `bean` matters because `initData` switches on `bean.listType`.

Some things stay as they are. `onRefresh` still clears the list before the request, so a failed reload still leaves an empty list and the empty-state view, exactly as the method does today. Keeping old items until page 1 arrives would change what existing callers of `onRefresh` see, and that is not part of this task. The "暂无更多数据" toast rule, the load-more enabling in `updateData` and the empty-state call with the whole accumulated list are unchanged. `newInstance`, `setBean`, `setSiteId`, `onRefresh` and `onReSelect` keep their signatures. The adapter and the department list screen keep creating the fragment the same way.

Two examples show the difference. With list type 1, page 1 loaded with 10 items, pulling down does nothing today. After the change the list empties, page 1 is requested with `currentPage` 1, the 10 new items are appended, and the header closes. In the race above, where page 3 is in flight at generation 4 and a refresh moves the generation to 5, today's result is items 21 to 30 ahead of items 1 to 10. After the change the page-3 response calls `hideLoad()` and is dropped by `updateData`. Only page 1 lands, and the next load-more asks for page 2.

A test should check several things. A response started before `onRefresh` never changes `listData` and never closes the header. A load-more posted just before a refresh does not raise `currentPage` past 1. A pull with an unknown `listType` closes the header at once. `onReSelect` on a fragment without a view does nothing. Pulling twice in a row leaves only the second response's items.

I will also update the class comment. It says every response goes through `updateData`, which is still true, but it should now mention the pull and re-tap reloads and that stale responses are dropped there.

@@ -2,9 +2,10 @@
  * Shows a paged list of news or activity items for one node inside a tab. createView restores the
  * node and site, sets up the list in initView, and then loads page 1 through initData. Each
  * load-more adds one to currentPage and appends the results to listData. The adapter shares that
- * list, and onRefresh empties it and loads from page 1 again. Each response, failed ones included,
- * goes through updateData, which decides whether more pages may load and updates the empty-state
- * view.
+ * list, and onRefresh empties it and loads from page 1 again; pulling the list down or selecting
+ * the tab again both lead there. Each response, failed ones included, goes through updateData,
+ * which drops responses from before the latest refresh, decides whether more pages may load and
+ * updates the empty-state view.
  */
 package com.cynerex.zjy.mainapp.view.pages.departments;
 
@@ -54,6 +55,16 @@
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * Goes up on every refresh and every view creation. Each request remembers the value it was
+     * sent with, and updateData drops responses whose value is no longer current.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a pull-down refresh waits for its page-1 response, so the refresh header is
+     * closed when that response, or its failure, arrives.
+     */
+    private boolean refreshing = false;
     private NotDataUtils notDataUtils;
     RecOnTouchListenerUtils recOnTouchListenerUtils;
 
@@ -85,6 +96,10 @@
         // does not continue an old page count.
         currentPage = 1;
         pageSize = 10;
+        // Responses still on their way for an earlier view are ignored by the new one, and a
+        // refresh header of the old view is not carried over.
+        requestGeneration++;
+        refreshing = false;
         notDataUtils = new NotDataUtils(fragmentView);
         // The arguments are read only when no node was set directly, for example after the system
         // recreated the fragment.
@@ -110,9 +125,9 @@
         mRvDepartActions.setAdapter(adpter);
         adpter.notifyDataSetChanged();
 
-        // Pull-to-refresh is off, so the onRefresh callback below only closes the refresh
-        // indicator and loads nothing.
-        mRvDepartActions.setPullRefreshEnabled(false);
+        // Pulling the list down reloads it from page 1. The refresh header stays open until the
+        // page-1 response arrives, and finishRefresh closes it.
+        mRvDepartActions.setPullRefreshEnabled(true);
         mRvDepartActions.displayLastRefreshTime(true);
 
         recOnTouchListenerUtils = new RecOnTouchListenerUtils(mRvDepartActions);
@@ -122,7 +137,10 @@
             @Override
             public void onRefresh() {
                 recOnTouchListenerUtils.stopTouch();
-                mRvDepartActions.setRefreshComplete();
+                refreshing = true;
+                // Qualified on purpose: an unqualified call here would reach this listener's own
+                // onRefresh and never return.
+                DepartmentsDetailFragment.this.onRefresh();
                 recOnTouchListenerUtils.startTouch();
             }
             @Override
@@ -130,11 +148,18 @@
                 recOnTouchListenerUtils.stopTouch();
                 // The load runs after 200 ms. The null check skips it if the list view was cleared
                 // during the wait.
+                final int generation = requestGeneration;
                 x.task().postDelayed(() -> {
                     if(mRvDepartActions == null){
                         return;
                     }
                     mRvDepartActions.setLoadMoreComplete();
+                    // A refresh that started during the wait has already sent its own page-1
+                    // request, so the next page of the old list is not asked for.
+                    if (generation != requestGeneration) {
+                        recOnTouchListenerUtils.startTouch();
+                        return;
+                    }
                     // The page number goes up before the request, so the request fetches the next
                     // page instead of the one already shown.
                     currentPage++;
@@ -150,6 +175,9 @@
         // Load-more stays off until updateData receives a non-empty page, so an empty or failed
         // page stops further paging.
         mRvDepartActions.setLoadingMoreEnabled(false);
+        // The generation is taken before the request goes out; updateData compares it again when
+        // the response comes back.
+        final int generation = requestGeneration;
         // List types 1 and 2 use the news query and type 3 the activities query; any other type
         // sends no request and shows no loading state.
         switch (bean.listType){
@@ -161,14 +189,14 @@
                     public void onSuccess(HttpBean<List<GovNodeNewsBean>> bean) {
                         hideLoad();
                         List<GovNodeNewsBean> data = bean.getData();
-                        updateData(data);
+                        updateData(data, generation);
                     }
 
                     @Override
                     public void onFailure(HttpBean<List<GovNodeNewsBean>> bean) {
                         // A failure is handled like an empty page: paging stays off and the
                         // existing items are kept.
-                        updateData(null);
+                        updateData(null, generation);
                         hideLoad();
                     }
                 });
@@ -179,22 +207,32 @@
                     @Override
                     public void onSuccess(HttpBean<List<GovNodeActivityBean>> bean) {
                         List<GovNodeActivityBean> data = bean.getData();
-                        updateData(data);
+                        updateData(data, generation);
                         hideLoad();
                     }
 
                     @Override
                     public void onFailure(HttpBean<List<GovNodeActivityBean>> bean) {
-                        updateData(null);
+                        updateData(null, generation);
                         hideLoad();
                     }
                 });
                 break;
-        }
-
-    }
-
-    private void updateData(List list) {
+            default:
+                // No request goes out, so a pull-down refresh is closed right away.
+                finishRefresh();
+                break;
+        }
+
+    }
+
+    private void updateData(List list, int generation) {
+        // A response sent before the latest refresh or view creation is dropped, so an old page
+        // never lands in the cleared list. The callers still call hideLoad for it.
+        if (generation != requestGeneration) {
+            return;
+        }
+        finishRefresh();
         // For example, if page 3 comes back empty while 20 items are already shown, the toast
         // appears and load-more stays disabled.
         if(list!=null  && list.size() > 0){
@@ -217,6 +255,8 @@
         // The page count must go back to 1 along with the cleared list, or the next load would
         // continue from the old page.
         currentPage = 1;
+        // Responses to requests sent before this point belong to the old list and are dropped.
+        requestGeneration++;
         initData(false);
     }
 
@@ -227,7 +267,23 @@
     }
 
     public void onReSelect() {
-
+        // Tapping the tab that is already shown scrolls back to the top and reloads from page 1.
+        // Before the view exists there is nothing to reload.
+        if (mRvDepartActions == null || listData == null || bean == null) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        onRefresh();
+    }
+
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (mRvDepartActions != null) {
+            mRvDepartActions.setRefreshComplete();
+        }
     }
 
 }
